Every jump type in the banner click handler repeats the same choice between the double-banner event and the single-banner event. The slot number, the banner id and the "home" page are therefore spelled out seven times, although only the reported target differs. A correction to the reporting, or a new jump type, can easily miss a branch and skew the click statistics. Decide in one place what a click reports, and leave the jump type branches to navigation alone. Events, their order before navigation, and the silent handling of unknown jump types must stay exactly as they are.

The handler does two jobs for every tap: it reports a click event, and it opens whatever the banner points to. At present both jobs sit inside one `when` on `targetBanner.jumpType`, and each of the seven branches contains its own `if (isDouble)` with a call to `trackDoubleBannerClick` on one side and `trackBannerClick` on the other. That makes fourteen tracker calls for what is really a single decision.

Across those branches, most of the arguments never vary. The double-banner call always gets `(index + 1).toString()`, and the single-banner call always gets `banner.id` and "home". Only the reported target changes: `jumpUrl` for types 0 and 1, `offerId` for type 2, and a fixed label for types 3 to 6.

The weakness is that nothing holds the copies together. If somebody wrote `index.toString()` in one branch, that jump type would report its slots off by one while the other six stayed correct, and the compiler would have no complaint. The same goes for using `targetBanner.id` instead of `banner.id`, which is harmless for a single banner today only because both names then refer to the same object. The repetition also buries the navigation: in the browser branch, twelve lines of reporting precede the one line that opens the page.

I want to split the method by concern. The first step works out the reported target from the jump type, the second sends one event, and the third navigates. The first step is a `when` used as an expression, stored in `trackedTarget`, which reads as a small table from jump type to reported value. After it comes a single `if (isDouble)` with one call of each kind. The existing `when` then keeps only the navigation.

The obvious alternative is a private function that takes the banner, the flag, the index and the target, and is called from each branch. It would remove the repeated `if`, but each branch would still have to remember to call it, and the seven targets would stay scattered. It would also need a declared type for the target parameter. With a local `val`, the type is inferred from `jumpUrl`, `offerId` and the string labels, so any nullability those properties have flows straight into the tracker calls, which already accept each of these values today.

The case that needs the most care is a jump type outside 0 to 6. The present `when` has no `else`, so such a banner falls through: no event and no navigation. Once reporting moves ahead of the navigation, a careless version would start logging clicks that lead nowhere. I therefore give the target expression an `else -> return`, which leaves the method before either tracker call. I also state this rule in the class comment, because today it follows only from a missing branch.

The order of effects matters too. Each branch currently logs first and navigates second, so the event goes out before a web view, a browser or a game list is opened. Placing the tracker calls between the target expression and the navigation `when` keeps that order for every type. It also preserves the detached-fragment case in the diamond games branch: the event has already been sent when `fragment.activity` turns out to be null, so the comment there about the click still being logged stays true.

Selecting the banner is not affected. `targetBanner` is still computed first, so a double banner with null `innerBanners` or an index out of range throws before anything is reported, just as it does now. I leave that as it is, because this work concerns reporting and not input checks.

Take a double banner tapped at index 1, whose inner banner has `jumpType` 2 and an `offerId` of "77". Under the present lines, the type 2 branch calls `trackDoubleBannerClick("2", "77")` and then `showOfferDetail("77")`. Under the new lines, `trackedTarget` becomes "77", the shared `if` makes the same call with "2" and "77", and the type 2 branch then calls `showOfferDetail("77")`. The arguments and the order are identical.

Now take a single banner with `jumpType` 4. Today its branch calls `trackBannerClick` with `banner.id`, "diamonds_game" and "home", and then starts the diamond game list if there is an activity. Afterwards `trackedTarget` is "diamonds_game", and the shared call passes the same three arguments before the branch starts the list. With `jumpType` 9, nothing happens today, and the early `return` means nothing happens afterwards either.

The split has one cost: a new jump type has to be added to both `when` blocks. If it is added only to the navigation part, the early `return` makes the tap do nothing at all, which shows up the first time anyone tries the banner. If it is added only to the target part, the click is logged but nothing opens, which is also quickly noticed. Both mistakes are easier to spot than a wrong argument in one of fourteen calls, so I accept this.

Callers should need no change. `HomeFragment` installs an instance as the `itemClickListener` of its banner adapter, and elsewhere it calls `invoke` with `false` and 0 for a single banner. The constructor, `invoke` and the signature of `handleBannerClick` all stay as they are, so both uses compile as before and produce the same events.

The comments have to move with the code. The explanation of the slot number and of the "home" page belongs beside the shared `if`, and the remarks about `offerId` and the fixed labels belong beside the target expression. Leaving them in the branches would describe reporting that no longer takes place there. A short comment above the navigation `when` says that the event has already been sent, so that nobody adds a second tracker call to a branch.

A test should pin down the full table: for each jump type from 0 to 6, once as a single banner and once as a double banner, exactly one event with the expected arguments, sent before the navigation call. A double banner at index 0 should report "1". A case with an unknown jump type should assert that neither tracker function is called and that nothing opens, since that is the behaviour a later rearrangement would most easily break. `TaskEventTracker` is called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -4,7 +4,8 @@
  * at index, and the event carries the 1-based slot number. For a single banner, the event carries
  * the outer banner's id and the page "home". Because the class implements the function type, an
  * instance can be passed wherever a (BannerData, Boolean, Int) callback is expected, and invoke
- * and handleBannerClick follow the same path.
+ * and handleBannerClick follow the same path. A jump type other than 0 to 6 is ignored: it is
+ * neither logged nor opened.
  */
 package com.task.money.ui.frag
 
@@ -26,78 +27,46 @@
         // line throws. For example, index 1 selects the second inner banner.
         val targetBanner = if (isDouble) banner.innerBanners!![index] else banner
         // Jump types: 0 web view, 1 browser, 2 offer detail, 3 Tapjoy, 4 diamond games, 5 coin games, 6 BriroRel
+        // The click event reports the jumpUrl for types 0 and 1, and the offerId for offer-detail
+        // banners. Types 3 to 6 report a fixed label in place of a URL or offer id.
+        val trackedTarget = when (targetBanner.jumpType) {
+            0, 1 -> targetBanner.jumpUrl
+            2 -> targetBanner.offerId
+            3 -> "tapjoy"
+            4 -> "diamonds_game"
+            5 -> "coin_game"
+            6 -> "brirorel"
+            // An unknown jump type opens nothing, so it must not be logged as a click either.
+            else -> return
+        }
+
+        // Double banners report the slot as index + 1, so index 0 is logged as "1". Single
+        // banners report banner.id with the page "home".
+        if (isDouble) {
+            TaskEventTracker.trackDoubleBannerClick((index + 1).toString(), trackedTarget)
+        } else {
+            TaskEventTracker.trackBannerClick(banner.id, trackedTarget, "home")
+        }
+
+        // The event has been sent at this point, so the branches below only navigate.
         when (targetBanner.jumpType) {
             0 -> {
-                // Double banners report the slot as index + 1, so index 0 is logged as "1". Single
-                // banners report banner.id with the page "home".
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick(
-                        (index + 1).toString(),
-                        targetBanner.jumpUrl
-                    )
-                } else {
-                    TaskEventTracker.trackBannerClick(
-                        banner.id,
-                        targetBanner.jumpUrl,
-                        "home",
-                    )
-                }
                 fragment.openWebView(targetBanner.jumpUrl, targetBanner.title)
             }
 
             1 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick(
-                        (index + 1).toString(),
-                        targetBanner.jumpUrl
-                    )
-                } else {
-                    TaskEventTracker.trackBannerClick(
-                        banner.id,
-                        targetBanner.jumpUrl,
-                        "home"
-                    )
-                }
                 OfferNavigator.openInBrowser(targetBanner.jumpUrl)
             }
 
-            // Offer-detail banners log the offerId as the target instead of the jumpUrl.
             2 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick(
-                        (index + 1).toString(),
-                        targetBanner.offerId
-                    )
-                } else {
-                    TaskEventTracker.trackBannerClick(
-                        banner.id,
-                        targetBanner.offerId,
-                        "home"
-                    )
-                }
                 fragment.showOfferDetail(targetBanner.offerId)
             }
 
-            // Types 3 to 6 log a fixed label in place of a URL or offer id.
             3 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick((index + 1).toString(), "tapjoy")
-                } else {
-                    TaskEventTracker.trackBannerClick(banner.id, "tapjoy", "home")
-                }
                 TapjoyManager.showPlacementIfReady()
             }
 
             4 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick((index + 1).toString(), "diamonds_game")
-                } else {
-                    TaskEventTracker.trackBannerClick(
-                        banner.id,
-                        "diamonds_game",
-                        "home"
-                    )
-                }
                 // fragment.activity is null when the fragment is detached. The click is still
                 // logged, but no game list opens.
                 val activity = fragment.activity
@@ -111,11 +80,6 @@
             }
 
             5 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick((index + 1).toString(), "coin_game")
-                } else {
-                    TaskEventTracker.trackBannerClick(banner.id, "coin_game", "home")
-                }
                 val activity = fragment.activity
                 activity?.let {
                     GameListActivity.start(
@@ -127,11 +91,6 @@
             }
 
             6 -> {
-                if (isDouble) {
-                    TaskEventTracker.trackDoubleBannerClick((index + 1).toString(), "brirorel")
-                } else {
-                    TaskEventTracker.trackBannerClick(banner.id, "brirorel", "home")
-                }
                 BriroRelManager.showBriroRel()
             }
         }
